Weibo detail pages are always rendered unfolded. The folded flag handed to the header builder and to the full page template is fixed to false, so a very long post is always laid out at full length, and a screen that wants a collapsed preview has no way to ask for one. Callers should be able to request a folded page outright, or have it folded automatically when the post's text passes a length they choose. With neither set, pages must render exactly as they do now, and the header and full page must always agree on whether the page is folded.

Today buildTemplate declares two local constants, isWeibo and ifFolded, and the comment beside them says that both flags are fixed. ifFolded is always false. It is passed to buildHeadTemplate and also stored under the "ifFolded" key in fullTemplateMap. Because it is a local final with a literal value, nothing outside the method can change it. Every weibo page therefore gets an unfolded header and an unfolded full template, however long the post is.

The template and the header builder already take the flag as an input, so the rendering side is probably ready to draw a folded page. What is missing is a way to choose the value. I don't want to touch how the flag is consumed. I only want to change where its value comes from, and to keep one value for both the header and the full map so they cannot disagree.

I see two useful ways to decide. One is a plain override, where the caller says "fold this page". The other is automatic, where the caller gives a character count and the page folds when the detail text is longer than that. The owner of this content handler probably wants both: a forced fold for a compact preview screen, and a length rule for normal detail pages. Today the handler is created with the no-argument constructor, new WeiboPageContent(). So the new settings must be optional properties with defaults that reproduce today's output. They must not be constructor parameters.

I will add two instance fields with setters and getters. foldThreshold is an int that defaults to 0, and a value of zero or below turns automatic folding off. forceFolded is a boolean that defaults to false. With both defaults in place the decision gives false, the same constant the code uses today. Existing callers see no difference in the header, the full map or anything else.

The decision goes into a small protected method, shouldFold, which takes the SimpleNewsDetail. A forced fold wins. If there is no forced fold and the threshold is not positive, or the detail is null, the answer is false. If not, the method reads getText and folds only when the text is non-null and strictly longer than the threshold. I make it protected, not private, so a subclass can swap in a different rule, for example one that counts images, without copying all of buildTemplate. That matches how this class already overrides buildContent and buildFeedbackTemplate from its parent.

I could have reused the inherited rawText field, which buildContent sets from newsDetailAttr.getText(). I would rather read the detail directly. rawText is only assigned when both item and the detail are non-null, and it may still hold a value from an earlier page if this handler instance is reused. Reading simpleNewsDetail.getText() inside shouldFold ties the decision to the page actually being built. It also lets me handle a null detail and a null text without relying on buildContent's own guards.

In buildTemplate, buildContent is already the first call, because the WEIBO_CONTENT entry is put before the head, tail and bottom entries. I pull that call out into a local, weiboContent, compute ifFolded from shouldFold right after it, and then put weiboContent into the map. The order of calls stays the same: content, then head with the computed flag, then tail, then feedback. Any side effects of bindItem inside buildContent still happen before the header is built. ifFolded stays a final local, so both of its later uses, in buildHeadTemplate and in the "ifFolded" map entry, get the same value.

Two comments become wrong. The one beside the constants says both flags are fixed and the header is always built unfolded. I replace it with a comment that says only isWeibo is fixed, that the folded state comes from shouldFold, and that the header and the full template still receive the same value. The class comment at the top of the file describes what goes into the full template. I add one sentence there saying the page can be folded on request or past a length threshold, and that both are off by default. The comment that warns against renaming map keys still holds, because I rename no keys.

Some examples. Suppose the threshold is 500 and forceFolded is false. A detail whose getText is 1200 characters long gives ifFolded false today and true with the new lines, so both the header and the "ifFolded" map entry become true. A 300-character text gives false both today and afterwards. Now suppose the settings are left at their defaults, threshold 0 and no force. The same 1200-character text gives false both before and after, because a threshold of zero or below disables the length rule. If setForceFolded(true) is called, a detail with an empty text still folds. The same holds for a null detail, where buildContent returns null for the body.

For the boundary, I use a strict greater-than comparison. A text of exactly 500 characters with a threshold of 500 is not folded. The threshold then reads as the longest text still shown in full, which is the natural reading of a limit. A negative threshold counts as off rather than as "fold everything", so a caller can't fold every page by mistake with a bad value. Forcing a fold is done only with the explicit boolean.

A test should pin down the defaults first: with no setters called, shouldFold returns false for a long text, a short text, an empty text and a null detail. With the threshold set to 500, texts of 499, 500 and 501 characters should give false, false and true. With forceFolded set, shouldFold should return true even when the threshold is zero or the detail is null. At the buildTemplate level, the "ifFolded" entry passed to the full template and the flag passed to buildHeadTemplate should always be equal. That is easiest to check through a subclass that records what buildHeadTemplate receives.

Nothing else in the file needs to change. buildContent, buildFeedbackTemplate and the processors they register do not read the folded flag. No placeholder names or map keys change, and no import is needed, since SimpleNewsDetail is already imported and the new code uses only String, int and boolean.

@@ -5,7 +5,8 @@
  * buildContent, a header, a tail and a feedback block. buildContent appends placeholders to a
  * StringBuilder in display order. For each one it registers a processor under the same key in the
  * inherited templateMap, then renders them all together. Each block appears only when its source
- * data is present.
+ * data is present. The page can also be rendered folded, either on request or once the body text
+ * passes a length threshold; both are off by default, so pages render unfolded unless asked.
  */
 package com.tencent.reading.module.webdetails.pagecontent;
 
@@ -30,6 +31,33 @@
 
 public class WeiboPageContent extends ArticleTemplateBuilder {
 
+    /**
+     * Body text length, in characters, above which the page is rendered folded. Zero or a
+     * negative value turns the automatic folding off, which is the default.
+     */
+    private int foldThreshold = 0;
+
+    /**
+     * When true the page is rendered folded regardless of the body text length.
+     */
+    private boolean forceFolded = false;
+
+    public void setFoldThreshold(int foldThreshold) {
+        this.foldThreshold = foldThreshold;
+    }
+
+    public int getFoldThreshold() {
+        return foldThreshold;
+    }
+
+    public void setForceFolded(boolean forceFolded) {
+        this.forceFolded = forceFolded;
+    }
+
+    public boolean isForceFolded() {
+        return forceFolded;
+    }
+
     @Override
     protected String buildFeedbackTemplate(Item item, SimpleNewsDetail simpleNewsDetail, String name){
         Map<String, Object> feedbackTemlpateMap = new HashMap<>();
@@ -59,14 +87,16 @@
 
         final String WEIBO_TAIL = "tail";
         final boolean isWeibo = true;
-        // Both flags are fixed, so the header is always built unfolded and the full template
-        // receives the same ifFolded value as buildHeadTemplate.
-        final boolean ifFolded = false;
         final String ISWEIBO = "isWeibo";
 
+        // The body is still built first. isWeibo is fixed, while the folded state is decided per
+        // page by shouldFold; the full template receives the same ifFolded value as
+        // buildHeadTemplate.
+        String weiboContent = buildContent(item, simpleNewsDetail, name);
+        final boolean ifFolded = shouldFold(simpleNewsDetail);
 
         Map<String, Object> fullTemplateMap = new HashMap<>();
-        fullTemplateMap.put(WEIBO_CONTENT, buildContent(item, simpleNewsDetail, name));
+        fullTemplateMap.put(WEIBO_CONTENT, weiboContent);
         fullTemplateMap.put(WEIBO_HEAD, buildHeadTemplate(item, ifFolded));
         fullTemplateMap.put(WEIBO_TAIL, buildTailTemplate(item));
         fullTemplateMap.put(WEIBO_BOTTOM, buildFeedbackTemplate(item, simpleNewsDetail, name));
@@ -195,4 +225,19 @@
         return null;
     }
 
+    /**
+     * Decides whether the page is rendered folded. A forced fold always wins. Otherwise the page
+     * folds only when a positive threshold is set and the detail text is longer than it.
+     */
+    protected boolean shouldFold(SimpleNewsDetail simpleNewsDetail) {
+        if (forceFolded) {
+            return true;
+        }
+        if (foldThreshold <= 0 || simpleNewsDetail == null) {
+            return false;
+        }
+        String text = simpleNewsDetail.getText();
+        return text != null && text.length() > foldThreshold;
+    }
+
 }
